The question-card grid can only show a module's questions in order, trimmed or in full. After an exam, a student usually wants to see just the questions they got wrong. The public shown list could be filtered by hand, but the cells are numbered by their position, so the numbers would no longer match the paper. The grid should be able to switch between all questions and only the wrong ones, keeping the paper's numbering. Expand and collapse should keep working within whichever view is active. Callers should also be able to tell how many wrong questions a module has.

Today the adapter keeps two lists: `mExamPaperListIntact`, a complete backup, and `mExamPaperListFiltrate`, which is what the grid shows. Apart from refilling in full, the only change the shown list ever goes through is trimming to its first few entries. That happens in the constructor when the module starts collapsed, and in `extendAndRetract` when it collapses. Expanding clears the shown list and refills it from the backup. So the shown list is always a prefix of the full module.

`getView` relies on that prefix property when it numbers cells. It writes `position+1+mExamPaperModule.getStart_index()`, so position 0 is the module's first question. This is correct only because nothing is ever skipped.

Whether a question counts as wrong is decided only inside `getView`. The rules are:
- The module type must be 1, 4 or 7, or 3 or 5 with `objectType` 10.
- `getHave_answer()` and `getShow_answer()` must both be 1.
- The user answer must be non-empty.
- `getUser_do_status()` must be neither 1 nor 2.
- The space-stripped right answer must differ from the user answer.

When all of that holds, the cell gets `choice_ques_statistics_bg_error`. The rule lives only as a chain of branches that set backgrounds, so nothing else in the class can ask whether a question is wrong.

The feature therefore needs two things:
- A way to classify a question without drawing it.
- A way to number a cell by its place in the full module rather than its place in the shown list.

To classify, I pull the branch chain out of `getView` into a private `getQuestionState` method that returns one of four constants: `STATE_ARREAR`, `STATE_DONE`, `STATE_CORRECT` and `STATE_ERROR`. These map one-to-one to the four drawables. Every branch in the current chain sets the text colour to 0xff666666. So `getView` can set that colour once and then switch on the state to pick the background. This keeps drawing identical to today. The two "no answer analysis" paths (the inner else and the outer else) produce the same done/arrear result, so in the new method they become one fall-through at the end. The recycled-view reset to 0xff999999 and the arrear background stays in place, with its comment adjusted.

I considered letting callers filter `mExamPaperListFiltrate` themselves, since it is public. The numbering problem rules that out, and it would also fight `extendAndRetract`. Expanding refills from the full backup, so it would silently undo any outside filter. The filter has to live inside the adapter so that both expanding and switching views rebuild from the same source. A private `buildSourceList` returns either the whole backup or only the items whose state is `STATE_ERROR`, in the backup's order. The expand branch of `extendAndRetract` now refills from that list instead of from `mExamPaperListIntact` directly.

For numbering, a private `getOriginalIndex(position)` returns the position unchanged when the wrong-only view is off. In that case the shown list is still a prefix, so numbers stay exactly as they are today. When the view is on, it finds the shown item in the backup by reference and returns that index. I compare with `==` rather than `indexOf`, because `equals` on these domain objects is probably not overridden and I don't want to depend on it either way. If the same object appears twice in a module, the first index wins. That seems unlikely for questions that come from a parsed paper.

Switching views while collapsed needs a decision. `extendAndRetract(num)` trims to an arbitrary `num`, while the constructor trims to `defaultNumShow`. The `num` count is not remembered anywhere. I add a private `collapseNum`, set to `defaultNumShow` in the constructor and updated in the collapse branch of `extendAndRetract`. The public `setShowWrongOnly(boolean)` then works like this:
- It rebuilds the shown list from the source for the chosen view.
- If `isExpand` is false, it cuts the list back to `collapseNum` cells.
- It calls `notifyDataSetChanged`.

That keeps the grid the same height the user chose. A call with the value already in force returns early, so it doesn't redraw for nothing.

Here is an example. A module has 12 questions, with `defaultNumShow` 10, `moduleNum` 2, module type 1, answers shown and `start_index` 20. The questions at indexes 2, 5 and 11 are wrong. Under the current code the grid starts collapsed with ten cells numbered 21 to 30, and there is no wrong-only view. After the change, the initial grid is the same. Calling `setShowWrongOnly(true)` gives a source of three items. Since 3 does not exceed `collapseNum` 10, all three stay, numbered 23, 26 and 32. Calling `setShowWrongOnly(false)` brings back the ten cells 21 to 30, because `isExpand` is still false.

Here is a second example. The same module is expanded with `extendAndRetract`, which refills from the all-questions source, and then collapsed with `extendAndRetract(4)`. Now `collapseNum` becomes 4 and four cells show, 21 to 24. Switching to wrong-only yields indexes 2, 5 and 11, still three cells under 4, numbered 23, 26 and 32. If the wrong list were longer than four, it would be cut to its first four.

One edge case follows from that. While collapsed, the wrong-only view may have no more cells than `collapseNum`. Then `isExpand` stays false even though nothing is hidden. A following `extendAndRetract` flips it to true and refills the same cells, which is harmless. I keep `isExpand` meaning "the list was trimmed by the user's last collapse" rather than recomputing it, because callers probably label their toggle from it and a silent flip would confuse that label. A negative `collapseNum` could come from a negative `num` passed to `extendAndRetract`. The existing collapse loop would then remove everything, so I clamp with `Math.max(collapseNum, 0)` before `subList` to avoid an index exception and match that behaviour.

Classifying every backup item when building the wrong-only source calls `getRight_answer().replaceAll` for each question. `getView` already does this for every drawn cell, so this adds no new assumption about the data. The only extra items it reaches are those currently trimmed away.

Callers need to know whether offering the switch makes sense, so I add `getWrongCount()`. It counts `STATE_ERROR` items over the full backup, regardless of trimming or view. I also add `isShowWrongOnly()` so the activity can read the current view when relabelling. Together with `setShowWrongOnly`, these are the only new public members. The constructor signature stays the same, and the wrong-only view starts off, so the existing construction in the activity compiles and shows exactly what it shows today.

Comments need mending in a few places. The class header now mentions the wrong-only view and says numbers follow the original order. The `mExamPaperListIntact` and `isExpand` field comments now describe refilling and "every question of the current view". The numbering comment in `getView` now explains the original-order index. The refill comment in `extendAndRetract` now notes that the wrong-only view brings back only wrong questions.

A test should check several things:
- With the view off, `getCount`, `getItem` and the drawn numbers match the current behaviour for both the collapsed and expanded starts.
- With the view on, only `STATE_ERROR` items appear, in backup order, and each is numbered by its backup index plus `start_index` plus one.
- Items with `user_do_status` 1 or 2 never appear in the view, even when their answers differ.
- Modules of type 3 with an `objectType` other than 10 yield an empty wrong-only list and a `getWrongCount` of 0.
- Collapsing to a custom `num` and then switching views keeps at most `num` cells.

@@ -5,7 +5,9 @@
  * collapsed, it trims the shown list. getCount, getItem and getView read only the shown list.
  * extendAndRetract trims the shown list or refills it from the backup, then asks the grid to
  * redraw. Each cell's background marks the question as unanswered, answered, correct or wrong,
- * depending on the module type and the answer fields.
+ * depending on the module type and the answer fields. The grid can also be switched to show only
+ * the wrongly answered questions; cells are then still numbered by their place in the whole
+ * module, and collapsing and expanding work within that subset.
  */
 package com.ixrorio.xuedao.identify.adapter;
 
@@ -28,8 +30,8 @@
     private Context mContext;
     private List<ExamPaper.ExamPaperModule.ExamPaperList> mExamPaperList;
     /**
-     * Complete copy of the constructor's list, never trimmed; expanding refills the shown list
-     * from it so that removed cells come back.
+     * Complete copy of the constructor's list, never trimmed; expanding and switching between all
+     * and wrong-only questions refill the shown list from it so that removed cells come back.
      */
     private List<ExamPaper.ExamPaperModule.ExamPaperList> mExamPaperListIntact;
     /**
@@ -39,11 +41,26 @@
     public List<ExamPaper.ExamPaperModule.ExamPaperList> mExamPaperListFiltrate;
     private ExamPaper.ExamPaperModule mExamPaperModule;
     /**
-     * True while the shown list holds every question, false after it has been trimmed; callers can
-     * read it to label an expand or collapse control.
+     * True while the shown list holds every question of the current view (all questions, or only
+     * the wrong ones), false after it has been trimmed; callers can read it to label an expand or
+     * collapse control.
      */
     public boolean isExpand;
     private int defaultNumShow,moduleNum,objectType;
+    /**
+     * How many cells a collapsed grid keeps; starts at defaultNumShow and follows the last count
+     * passed to extendAndRetract, so switching views while collapsed keeps the same size.
+     */
+    private int collapseNum;
+    /**
+     * True while the grid shows only the questions answered wrongly.
+     */
+    private boolean showWrongOnly;
+
+    private static final int STATE_ARREAR = 0;//欠题
+    private static final int STATE_DONE = 1;//已做,无答案解析
+    private static final int STATE_CORRECT = 2;//正确
+    private static final int STATE_ERROR = 3;//错误
 
     public QuestionReportAdapter(Context mContext, List<ExamPaper.ExamPaperModule.ExamPaperList> mExamPaperList, ExamPaper.ExamPaperModule mExamPaperModule, int defaultNumShow, int moduleNum, int objectType) {
         super();
@@ -53,6 +70,7 @@
         this.defaultNumShow = defaultNumShow;
         this.moduleNum = moduleNum;
         this.objectType = objectType;
+        this.collapseNum = defaultNumShow;
         mExamPaperListIntact = new ArrayList<ExamPaper.ExamPaperModule.ExamPaperList>(mExamPaperList);
         mExamPaperListFiltrate = new ArrayList<ExamPaper.ExamPaperModule.ExamPaperList>(mExamPaperList);
         // Starts collapsed only when there are more questions than the default count and more than
@@ -106,65 +124,95 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final ExamPaper.ExamPaperModule.ExamPaperList examPaperList = mExamPaperListFiltrate.get(position);
-        // The number shown is offset by the module's start index. For example, with start_index
-        // 20, position 0 shows "21".
-        holder.sequenceNo.setText(""+(position+1+mExamPaperModule.getStart_index()));
+        // The number shown is the question's place in the whole module, offset by the module's
+        // start index. For example, with start_index 20, the module's first question shows "21",
+        // even when only wrong questions are listed and it sits at another position.
+        holder.sequenceNo.setText(""+(getOriginalIndex(position)+1+mExamPaperModule.getStart_index()));
         // Resets the text colour and background first because convertView may be a recycled cell
-        // still styled for another question. Every branch below then sets both again.
+        // still styled for another question. The switch below then sets both again for every state.
         holder.sequenceNo.setTextColor(0xff999999);
         holder.sequenceNo.setBackgroundResource(R.drawable.choice_ques_statistics_bg_arrear);
+        holder.sequenceNo.setTextColor(0xff666666);
+        switch (getQuestionState(examPaperList)) {
+            case STATE_DONE:
+                holder.sequenceNo.setBackgroundResource(R.drawable.choice_ques_statistics_bg_done);
+                break;
+            case STATE_CORRECT:
+                holder.sequenceNo.setBackgroundResource(R.drawable.choice_ques_statistics_bg_correct);
+                break;
+            case STATE_ERROR:
+                holder.sequenceNo.setBackgroundResource(R.drawable.choice_ques_statistics_bg_error);
+                break;
+            default:
+                holder.sequenceNo.setBackgroundResource(R.drawable.choice_ques_statistics_bg_arrear);
+                break;
+        }
+        return convertView;
+    }
+
+    /**
+     * Decides how a question's cell is marked: unanswered, answered, correct or wrong.
+     */
+    private int getQuestionState(ExamPaper.ExamPaperModule.ExamPaperList examPaperList) {
         // Only the right answer has its spaces removed; the user answer is compared as given. For
         // example, "A B" becomes "AB", which matches a user answer of "AB" but not "A B".
         String right_answer = examPaperList.getRight_answer().replaceAll(" ", "");//正确答案字符串
         String user_answer = examPaperList.getUser_answer();
+        boolean answered = user_answer!=null&&!user_answer.equals("");//用户已经做题
         // Module types 1, 4 and 7 always take this branch, and types 3 and 5 take it only when
-        // objectType is 10. Every other case uses the plain answered/unanswered styling at the
-        // bottom.
+        // objectType is 10. Every other case is only answered or unanswered.
         if (mExamPaperModule.getModule_type()==1||mExamPaperModule.getModule_type()==4
                 ||mExamPaperModule.getModule_type()==7||(mExamPaperModule.getModule_type()==3&&objectType==10)
                 ||(mExamPaperModule.getModule_type()==5&&objectType==10)) {//有答案解析的题
             if (examPaperList.getHave_answer()==1&&examPaperList.getShow_answer()==1) {//有答案解析
-
-                if (user_answer!=null&&!user_answer.equals("")) {//用户已经做题
-                    // A user_do_status of 1 or 2 decides the background before any answer
-                    // comparison. The right and user answers are compared only when the status is
-                    // neither.
-                    if (examPaperList.getUser_do_status()==1) {
-                        holder.sequenceNo.setTextColor(0xff666666);
-                        holder.sequenceNo.setBackgroundResource(R.drawable.choice_ques_statistics_bg_arrear);
-                    }else if (examPaperList.getUser_do_status()==2) {
-                        holder.sequenceNo.setTextColor(0xff666666);
-                        holder.sequenceNo.setBackgroundResource(R.drawable.choice_ques_statistics_bg_correct);
-                    }else if (right_answer.equals(user_answer)) {//正确答案等于用户答案
-                        holder.sequenceNo.setTextColor(0xff666666);
-                        holder.sequenceNo.setBackgroundResource(R.drawable.choice_ques_statistics_bg_correct);
-                    }else{//用户答案非空且不等于正确答案
-                        holder.sequenceNo.setTextColor(0xff666666);
-                        holder.sequenceNo.setBackgroundResource(R.drawable.choice_ques_statistics_bg_error);
-                    }
-                }else{//用户未做题,不论答案正确与否都将作为欠题题号
-                    holder.sequenceNo.setTextColor(0xff666666);
-                    holder.sequenceNo.setBackgroundResource(R.drawable.choice_ques_statistics_bg_arrear);
-                }
-            }else{//无答案解析
-                if (user_answer!=null&&!user_answer.equals("")) {//用户已经做题
-                    holder.sequenceNo.setTextColor(0xff666666);
-                    holder.sequenceNo.setBackgroundResource(R.drawable.choice_ques_statistics_bg_done);
-                }else{//用户未做题,不论答案正确与否都将作为欠题题号
-                    holder.sequenceNo.setTextColor(0xff666666);
-                    holder.sequenceNo.setBackgroundResource(R.drawable.choice_ques_statistics_bg_arrear);
-                }
-            }
-        }else{//无答案解析的题
-            if (user_answer!=null&&!user_answer.equals("")) {//用户已经做题
-                holder.sequenceNo.setTextColor(0xff666666);
-                holder.sequenceNo.setBackgroundResource(R.drawable.choice_ques_statistics_bg_done);
-            }else{//用户未做题,不论答案正确与否都将作为欠题题号
-                holder.sequenceNo.setTextColor(0xff666666);
-                holder.sequenceNo.setBackgroundResource(R.drawable.choice_ques_statistics_bg_arrear);
-            }
-        }
-        return convertView;
+                if (!answered) {//用户未做题,不论答案正确与否都将作为欠题题号
+                    return STATE_ARREAR;
+                }
+                // A user_do_status of 1 or 2 decides the state before any answer comparison. The
+                // right and user answers are compared only when the status is neither.
+                if (examPaperList.getUser_do_status()==1) {
+                    return STATE_ARREAR;
+                }else if (examPaperList.getUser_do_status()==2) {
+                    return STATE_CORRECT;
+                }else if (right_answer.equals(user_answer)) {//正确答案等于用户答案
+                    return STATE_CORRECT;
+                }
+                return STATE_ERROR;//用户答案非空且不等于正确答案
+            }
+        }
+        //无答案解析
+        return answered ? STATE_DONE : STATE_ARREAR;
+    }
+
+    /**
+     * Returns where the shown cell at position sits in the whole module. Without the wrong-only
+     * view the shown list is a prefix of the whole one, so the position itself is the answer.
+     */
+    private int getOriginalIndex(int position) {
+        if (!showWrongOnly) {
+            return position;
+        }
+        ExamPaper.ExamPaperModule.ExamPaperList item = mExamPaperListFiltrate.get(position);
+        for (int i = 0; i < mExamPaperListIntact.size(); i++) {
+            if (mExamPaperListIntact.get(i) == item) {
+                return i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Builds the untrimmed list for the current view: every question, or only the wrong ones, in
+     * their original order.
+     */
+    private List<ExamPaper.ExamPaperModule.ExamPaperList> buildSourceList() {
+        List<ExamPaper.ExamPaperModule.ExamPaperList> source = new ArrayList<ExamPaper.ExamPaperModule.ExamPaperList>();
+        for (ExamPaper.ExamPaperModule.ExamPaperList item : mExamPaperListIntact) {
+            if (!showWrongOnly || getQuestionState(item) == STATE_ERROR) {
+                source.add(item);
+            }
+        }
+        return source;
     }
 
     /**
@@ -175,6 +223,7 @@
         // 10 leave 10. Expanding ignores num.
         if (isExpand) {//当前为展开状态，收起到num之前
             isExpand = false;//标识当前收起到n以前
+            collapseNum = num;
             int i = 0;
             Iterator<ExamPaper.ExamPaperModule.ExamPaperList> iterator = mExamPaperListFiltrate.iterator();
             while(iterator.hasNext()){
@@ -186,13 +235,51 @@
             }
         }else{//当前为收起状态
             isExpand = true;
-            // Refills from the untouched copy rather than the trimmed list, so every question
-            // returns in its original order.
+            // Refills from the untouched copy rather than the trimmed list, so every question of
+            // the current view returns in its original order; in the wrong-only view only the
+            // wrong questions come back.
             mExamPaperListFiltrate.clear();
-            mExamPaperListFiltrate.addAll(mExamPaperListIntact);
+            mExamPaperListFiltrate.addAll(buildSourceList());
         }
         // Needed so the grid re-queries getCount and redraws after the shown list changes size.
         notifyDataSetChanged();
     }
 
+    /**
+     * 只显示错题或显示全部
+     * Switches between all questions and only the wrongly answered ones. A collapsed grid stays
+     * collapsed to the same number of cells; an expanded one shows every question of the new view.
+     */
+    public void setShowWrongOnly(boolean wrongOnly) {
+        if (showWrongOnly == wrongOnly) {
+            return;
+        }
+        showWrongOnly = wrongOnly;
+        mExamPaperListFiltrate.clear();
+        mExamPaperListFiltrate.addAll(buildSourceList());
+        int keep = Math.max(collapseNum, 0);
+        if (!isExpand && mExamPaperListFiltrate.size() > keep) {
+            mExamPaperListFiltrate.subList(keep, mExamPaperListFiltrate.size()).clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowWrongOnly() {
+        return showWrongOnly;
+    }
+
+    /**
+     * Counts the module's wrongly answered questions, ignoring trimming and the current view, so a
+     * caller can hide or label the wrong-only switch.
+     */
+    public int getWrongCount() {
+        int count = 0;
+        for (ExamPaper.ExamPaperModule.ExamPaperList item : mExamPaperListIntact) {
+            if (getQuestionState(item) == STATE_ERROR) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
